Every engine callback (onLogin, onVideoFrame, onEngineError and the rest) reaches all adapters only by passing a bare `null` as the meeting id. Whether a call is a broadcast or a per-meeting event is hidden in that literal, and only a block comment explains it. I'd like engine broadcasts to say so plainly in the code, with delivery to adapters exactly as it is today.

The class has one delivery routine, `each(meetingId, action)`. It copies the adapter set under the lock and calls each adapter whose `getMeetingId()` matches the given id. A null id switches the filter off. Fifteen overrides use that switch. From `onLogin` through `onEngineError`, each one writes `each(null, a -> ...)`. The null is the only thing that separates these engine broadcasts from the server events further down, which pass a real meeting id. The meaning lives in a block comment above `onLogin` and in the condition inside `each`. Someone reading a single override cannot tell from the call whether the `null` is deliberate or a placeholder.

I want a small private helper next to `add` and `remove` that takes just an `Action` and hands it to `each` with a null id. The fifteen engine overrides then call that helper, and the call itself says "to everyone". I considered splitting `each` into a snapshot step plus two loops, one filtered and one not. That would duplicate the copy-under-lock logic and the comments attached to it, which is the opposite of what I want. Delegating to `each` keeps one code path for the snapshot, the ordering and the exception behaviour. So nothing about locking, insertion order, or the way a throwing adapter cuts off the rest can drift between the two kinds of event.

Behaviour does not change. Take `onLogin(true, null)` with two adapters registered, one whose `getMeetingId()` is "m1" and one returning null. Today `each(null, ...)` skips the id comparison and both adapters get `onLogin`. With the helper the same `each(null, ...)` runs underneath, and both still get it, in the order they were added. A server event such as `destroyMeeting("m1")` is untouched: it still reaches only the "m1" adapter. A server event with a null id still reaches everyone. That last case is arguably odd, but changing it would be a behaviour change, not this refactor.

The block comment above `onLogin` says those callbacks "pass a null id". After the change they call the helper instead, so the comment must be rewritten to say they go through the broadcast path. The `onMuteCommand` note, "Carries no meeting id, so ... it reaches all adapters", stays true. The class header still holds too, since every override's lambda still ends up in `each`. The server-event overrides and their comment keep their explicit `meetingId` argument. Callers never see the helper: the dispatcher only uses `add` and the public overrides, and none of their signatures move.

A test should register adapters for "m1", "m2" and null meeting ids. It should then fire one engine callback, say `onConnectionStateChanged`, and assert that all three receive it in registration order. It should also fire `onJoin("m1", ...)` and assert that only the "m1" adapter hears it. That pins down the split the helper now makes explicit.

@@ -58,6 +58,14 @@
      */
     synchronized void remove(MeetingEventAdapter adapter) {
         adapters.remove(adapter);
+    }
+
+    /**
+     * Passes an engine event, which belongs to no meeting, to every adapter whatever meeting it
+     * belongs to.
+     */
+    private void broadcast(Action action) {
+        each(null, action);
     }
 
     /**
@@ -83,63 +91,63 @@
     }
 
     /**
-     * The callbacks from here through onEngineError pass a null id, so every adapter receives them
-     * whatever meeting it belongs to.
+     * The callbacks from here through onEngineError go through broadcast, so every adapter
+     * receives them whatever meeting it belongs to.
      */
     @Override
     public void onLogin(boolean isSuccess, String errorMessage) {
-        each(null, a -> a.onLogin(isSuccess, errorMessage));
+        broadcast(a -> a.onLogin(isSuccess, errorMessage));
     }
 
     @Override
     public void onCreateRoom(boolean isSuccess, String errorMessage) {
-        each(null, a -> a.onCreateRoom(isSuccess, errorMessage));
+        broadcast(a -> a.onCreateRoom(isSuccess, errorMessage));
     }
 
     @Override
     public void onJoinRoom(boolean isSuccess, String errorMessage) {
-        each(null, a -> a.onJoinRoom(isSuccess, errorMessage));
+        broadcast(a -> a.onJoinRoom(isSuccess, errorMessage));
     }
 
     @Override
     public void onLeaveRoom(boolean isSuccess, String errorMessage) {
-        each(null, a -> a.onLeaveRoom(isSuccess, errorMessage));
+        broadcast(a -> a.onLeaveRoom(isSuccess, errorMessage));
     }
 
     @Override
     public void onLogout(boolean isSuccess, String errorMessage) {
-        each(null, a -> a.onLogout(isSuccess, errorMessage));
+        broadcast(a -> a.onLogout(isSuccess, errorMessage));
     }
 
     @Override
     public void onVideoFrame(VideoFrame frame) {
-        each(null, a -> a.onVideoFrame(frame));
+        broadcast(a -> a.onVideoFrame(frame));
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        each(null, a -> a.onVideoSizeChanged(width, height));
+        broadcast(a -> a.onVideoSizeChanged(width, height));
     }
 
     @Override
     public void onStreamStats(StreamStats stats) {
-        each(null, a -> a.onStreamStats(stats));
+        broadcast(a -> a.onStreamStats(stats));
     }
 
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers) {
         // The speakers array is passed as is, one array shared by all adapters.
-        each(null, a -> a.onAudioVolumeIndication(speakers));
+        broadcast(a -> a.onAudioVolumeIndication(speakers));
     }
 
     @Override
     public void onConnectionStateChanged(int state, String message) {
-        each(null, a -> a.onConnectionStateChanged(state, message));
+        broadcast(a -> a.onConnectionStateChanged(state, message));
     }
 
     @Override
     public void onAudioRouteChanged(int routing) {
-        each(null, a -> a.onAudioRouteChanged(routing));
+        broadcast(a -> a.onAudioRouteChanged(routing));
     }
 
     /**
@@ -147,22 +155,22 @@
      */
     @Override
     public void onMuteCommand(int action, String type, boolean isAll) {
-        each(null, a -> a.onMuteCommand(action, type, isAll));
+        broadcast(a -> a.onMuteCommand(action, type, isAll));
     }
 
     @Override
     public void onError(String errorName, int errorCode) {
-        each(null, a -> a.onError(errorName, errorCode));
+        broadcast(a -> a.onError(errorName, errorCode));
     }
 
     @Override
     public void onEngineWarning(int warn, String msg) {
-        each(null, a -> a.onEngineWarning(warn, msg));
+        broadcast(a -> a.onEngineWarning(warn, msg));
     }
 
     @Override
     public void onEngineError(int error, String msg, boolean block) {
-        each(null, a -> a.onEngineError(error, msg, block));
+        broadcast(a -> a.onEngineError(error, msg, block));
     }
 
     /**
